Callers of the sound loader can only tell that a clip's id has been assigned, by waiting for a nonzero entry in the sounds table. That id exists as soon as SoundPool.load returns, but the sample is still decoding, and SoundPool quietly ignores a play request for a sample that is not ready. Early clicks can therefore be silent, and tests can only poll the table. The loader should report, per slot, whether that slot's clip has finished decoding successfully in the current pool. This lets callers and tests wait for a clip that can actually be played.

Today `load` builds a fresh `SoundPool` whenever the mode yields a nonzero `audioFileCount`. It then starts a thread which, in mode 0, stores the result of `pool.load(context, R.raw.tel_2_soft, 1)` into `table[1]`. That id comes back from `SoundPool.load` right away, while decoding carries on asynchronously inside the pool. So a nonzero `sounds[1]` means the id is known, not that the clip can be heard. The program plays `LoadSound.sounds[1]` straight from the home screen and the settings screen. A test elsewhere polls `LoadSound.sounds[1] == 0` in a loop, which is the only readiness signal there is now.

The platform already gives the real signal: `SoundPool.setOnLoadCompleteListener`, whose callback gets the pool, the `sampleId` and a `status` where 0 means success. I want to register such a listener on every pool `load` creates. It should record each successfully decoded sample id. A static query, `isLoaded(int slot)`, then answers whether the id in that slot of `sounds` is among them.

I record sample ids in a set instead of writing a boolean into a parallel array indexed by slot, for a reason. Matching a callback to its slot needs `table[slot]` to be written already. The listener and the loader thread run separately, so mapping at callback time could race the `table[1] = ...` assignment. Keeping a set of finished ids and doing the lookup when `isLoaded` is called avoids that ordering question entirely. The set is wrapped with `Collections.synchronizedSet` because the listener and the caller may run on different threads.

Each pool gets its own set, created next to the pool and captured as a final local. The existing code does the same with `pool` and `table` so that a later call cannot redirect an earlier thread. The static `loadedSamples` points at the newest set. Sample ids restart per pool, so a completion from a released pool must never mark a slot of the current one as ready. Giving each listener a private set rules that out. The field is volatile so a reader on another thread sees the replacement.

Here are the edge cases. When `audioFileCount` is 0, the pool is left alone, but `sounds` has already been replaced with a fresh `new int[4]`. Every slot is therefore 0, and `isLoaded` returns false because of the zero check, whatever `loadedSamples` still holds. An out-of-range slot, a null `sounds` before the first call, or a failed decode (status not 0) also give false. Mode 1, and the default mode when its count is nonzero, build a pool but load nothing, so every slot reads false there too.

Take mode 0 first. Right after `load` returns, `sounds[1]` may still be 0, and `isLoaded(1)` is false. Once the thread stores an id, say 1, `sounds[1]` becomes 1 while the clip is still decoding. The old check would treat that as ready, but `isLoaded(1)` stays false. When the listener fires with sampleId 1 and status 0, `isLoaded(1)` becomes true. Now take a default mode with g_numbers {3, 0, 3, 5}. The count is 2, a pool is built and nothing is loaded. Both before and after this work `sounds[1]` is 0, and `isLoaded(1)` is false.

Nothing callers use changes. `sounds`, `sp`, `audioFileCount` and the signature of `load` stay as they are. The table is filled the same way, and the listener only adds to a set. The header comment still holds, and I extend it with one sentence saying that decoding finishes later and that `isLoaded` reports it. I also need imports for `Collections`, `HashSet` and `Set` from `java.util`, which the file already draws on for `ArrayList`.

A test should load mode 0 and wait until `isLoaded(1)` is true instead of polling `sounds[1]`. It should also check that a slot that is never written, such as 0, and an out-of-range slot such as 4, both report false. And it should check that a second `load` call with a pool-building mode resets readiness for the new pool. Whether the shadow pool in the test environment fires the completion callback probably still has to be checked before the existing polling loop is switched over.

@@ -2,6 +2,7 @@
  * Loads sound clips into a SoundPool kept in static fields and sets the clip count by mode. Modes
  * 0 and 1 fix the count at four, and any other mode counts the distinct nonzero entries of
  * g_numbers. Loading runs on a background thread, so ids reach sounds only after load returns.
+ * Decoding finishes later still; isLoaded tells whether a slot's clip is ready to play.
  */
 package com.example.calculator_ios.utils;
 
@@ -11,6 +12,9 @@
 import com.example.calculator_ios.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadSound {
     /**
@@ -20,6 +24,12 @@
     public static int[] sounds;
     public static int audioFileCount = 0;
     public static SoundPool sp;
+    /**
+     * Sample ids that the current pool has finished decoding successfully; replaced together with
+     * the pool.
+     */
+    private static volatile Set<Integer> loadedSamples =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public static void load(final Context context, final int mode, int[] g_numbers) {
         try {
@@ -55,6 +65,18 @@
                     sp.release();
                 }
                 sp = new SoundPool.Builder().setMaxStreams(12).build();
+                // Each pool gets its own set of decoded sample ids, so a finished load from a
+                // released pool never marks a slot of the current one as ready.
+                final Set<Integer> decoded = Collections.synchronizedSet(new HashSet<Integer>());
+                loadedSamples = decoded;
+                sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        if (status == 0) {
+                            decoded.add(sampleId);
+                        }
+                    }
+                });
                 // Local copies keep this thread on this call's pool and table even if a later call
                 // reassigns the statics.
                 final SoundPool pool = sp;
@@ -79,4 +101,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports whether the clip in the given slot of sounds has finished decoding in the current
+     * pool and can be played. Returns false for an empty or out-of-range slot and for a failed load.
+     */
+    public static boolean isLoaded(int slot) {
+        int[] table = sounds;
+        if (table == null || slot < 0 || slot >= table.length || table[slot] == 0) {
+            return false;
+        }
+        return loadedSamples.contains(table[slot]);
+    }
 }
